The works-tab tests for a provider's home page only sample the empty state. The owner's publish offer is checked on the case tab alone, and the visitor's missing publish entry on the articles tab alone. The other empty tabs could lose or wrongly gain the entry unnoticed. A provider that has works is never checked for a stray publish entry. And the greeting check reads whatever dialog is current, so a tap that opens nothing could pass by reading an older dialog. The tests should cover every tab in each role and read only a dialog that the tap itself opened.

The test class drives the four works tabs of a provider's home page: 家装美图 at index 0, 3D案例 at 1, 装修视频 at 2 and 装修攻略 at 3. The first test walks all four on provider 1 and checks which detail screen the first row opens. The empty-store test is much thinner. It taps 去发布 only on the owner's 家装美图 tab. It then logs in as another account and checks that 去发布 is absent only on the 装修攻略 tab. The class javadoc promises that "an empty tab offers the owner the publish panel and shows a visitor nothing to do", but two of the four tabs are never looked at in either role. The owner's 3D案例, 装修视频 and 装修攻略 tabs are not checked for the offer, and the visitor's first three tabs are not checked for its absence.

A concrete case: suppose the 3D案例 page dropped its empty-state button for the owner. Today the owner test taps 去发布 only on the page returned by tab(home, "家装美图", 0), so it still passes. Suppose instead the 装修视频 page showed 去发布 to every viewer. The visitor assertion reads only tab(..., "装修攻略", 3), so that passes too. Under the new lines both tests walk all four indices. The owner's tap at index 1 finds no 去发布 and fails, or fails the greeting check. The visitor's assertFalse at index 2 fails with the message 装修视频.

There is a second weakness in how the greeting is read. The test first closes the join dialog through ib_close. It then taps 去发布 and immediately calls AppHost.dialog(). That helper probably returns the most recently shown dialog. If the tap opened nothing, it could hand back the old join dialog or, once several tabs are walked, the previous tab's publish dialog. Walking the tabs on one page makes this worse. After the first tab, a tap that does nothing would leave tab 0's greeting dialog as "the" dialog, and the check would pass for the wrong reason. So I keep a reference to the dialog that was current before each tap and assert with assertNotSame that the tap produced a different one. I seed that reference with the join dialog, which catches the same hole on the first tab too. This needs the assertNotSame import from org.junit.Assert. Its (String, Object, Object) overload lets me label failures with the tab title.

I also want a check that is missing entirely: a provider with works must not show the empty-state entry on any tab. Provider 1 is already known to have at least one row on every tab, because the first test clicks child 0 of rv_works_list on all four. A new test logs in as the same visitor account and walks the four tabs. For each page it asserts that the list's adapter has more than zero items and that AppHost.texts of the page does not contain 去发布. I deliberately assert "more than zero" rather than a count. Only the articles tab has a known count, five, and inventing counts for the others would tie the test to backend data it does not own.

To walk the tabs I add one ordered constant holding the four titles, where the array position is the pager index. The tab helper already asserts that tapping a title lands on the given index, so a title placed at the wrong position fails fast in tab() rather than silently checking another page. The existing first test keeps its explicit calls. Its assertions differ per tab, so a loop would only obscure them.

The join flow at the top of the owner test gets pulled into a helper. It takes a phone number, logs in, launches InPlatformActivity, confirms, closes the dialog, fetches GetUserInfoApi and saves the result through StorageManager, then returns the UserInfoBean. The flow is long and is the one part of the test that sets up a role rather than checking it. Naming it keeps the test body about the tabs. It keeps throws Exception because execute on the EasyHttp request is declared to throw, and it keeps the existing comments about the closed dialog and the Mine tab. The owner test calls it with the same 13917000012 account, so the backend state it creates stays as it is today.

I considered opening a fresh CompanyHomeActivity for every owner tab so each tap starts clean. The not-same dialog check already guarantees that each greeting belongs to the tap just made, so one page is enough, and it matches how the first test reuses one home. The visitor part likewise opens the empty store once and taps through its four tabs. That is closer to what a real visitor does than reopening the page per tab.

Edge cases. The lambda inside the greeting assertion captures only its own parameter t, so the loop variable does not need to be effectively final. The tab title goes in the assertion message outside the lambda. If a dialog other than the publish panel appeared, the "Hi " prefix check still rejects it, as today. For the filled-provider test, a page that is empty would probably not hold rv_works_list in a usable state. On provider 1 the first test already depends on every list having a child, so a null list there would fail both tests alike and point at the same cause.

Nothing outside the test class changes. No production code is touched, and the public test names stay. emptyTabOffersTheOwnerToPublish keeps its name while its scope grows. The file header comment describes the owner test's storage step, and now also has to mention that the publish checks cover every tab and that a provider with works shows no publish entry. I update it so it does not undersell the tests.

No check is loosened. The greeting assertion, the 去发布 absence check and the join steps are all still there. The first two now run four times instead of once, and the dialog check is stricter. For a run where all tabs behave, the owner test taps 去发布 four times and sees four distinct dialogs beginning with "Hi ". The visitor sees no 去发布 on indices 0 through 3. Provider 1 shows at least one item and no 去发布 on every tab.

@@ -3,12 +3,14 @@
  * new owner of an empty store, and a visitor of that same store. tab() taps a title, asserts the
  * pager moved to the expected index and returns that page's view from the pager adapter.
  * tapFirst() clicks the first row and reads the intent it started. The owner test saves the
- * fetched user info to storage before opening its own page.
+ * fetched user info to storage before opening its own page. The publish checks on the empty store
+ * go through every tab, and a provider with works must show no publish entry on any tab.
  */
 package vip.decorate.guest.module.mine.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderWorksTest {
 
+    /** The works tabs in the order of their pages; the position of a title is its page index */
+    private static final String[] TABS = {"家装美图", "3D案例", "装修视频", "装修攻略"};
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -79,6 +84,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in with the given account, joins the platform with it and returns its user info, whose
+     * provider id names a store without works.
+     */
+    private static UserInfoBean joinAsProvider(String phone) throws Exception {
+        AppHost.login(phone);
+        InPlatformActivity join = AppHost.launch(InPlatformActivity.class);
+        // Confirming the join opens a dialog that is closed at once; afterwards the account's user
+        // info supplies the provider id.
+        AppHost.click(join, R.id.rl_confirm_layout);
+        AppHost.click(AppHost.dialog().findViewById(R.id.ib_close));
+        UserInfoBean me = EasyHttp.get(join).api(new GetUserInfoApi())
+                .execute(new ResponseClass<HttpData<UserInfoBean>>() {}).getData();
+        StorageManager.getInstance().saveUserInfo(me); // as the Mine tab does on every visit
+        return me;
+    }
+
     @Test
     public void eachTabOpensItsDetail() {
         AppHost.login("13917000011");
@@ -95,26 +117,40 @@
     }
 
     @Test
+    public void filledTabsOfferNoPublish() {
+        AppHost.login("13917000011");
+        CompanyHomeActivity home = open(1);
+        for (int i = 0; i < TABS.length; i++) {
+            View page = tab(home, TABS[i], i);
+            RecyclerView list = page.findViewById(R.id.rv_works_list);
+            // Every tab of provider 1 lists works, so none of them may fall back to the empty state.
+            assertTrue(TABS[i], list.getAdapter().getItemCount() > 0);
+            assertFalse(TABS[i], AppHost.texts(page).contains("去发布"));
+        }
+    }
+
+    @Test
     public void emptyTabOffersTheOwnerToPublish() throws Exception {
-        AppHost.login("13917000012");
-        InPlatformActivity join = AppHost.launch(InPlatformActivity.class);
-        // Confirming the join opens a dialog that is closed at once; afterwards the account's user
-        // info supplies the provider id used below.
-        AppHost.click(join, R.id.rl_confirm_layout);
-        AppHost.click(AppHost.dialog().findViewById(R.id.ib_close));
-        UserInfoBean me = EasyHttp.get(join).api(new GetUserInfoApi())
-                .execute(new ResponseClass<HttpData<UserInfoBean>>() {}).getData();
-        StorageManager.getInstance().saveUserInfo(me); // as the Mine tab does on every visit
+        UserInfoBean me = joinAsProvider("13917000012");
 
         CompanyHomeActivity home = open(me.getFac_id());
-        View cases = tab(home, "家装美图", 0);
-        AppHost.tap(cases, "去发布");
-        // On the owner's empty case tab, the publish button opens a dialog whose text begins with
-        // a greeting.
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Hi ")));
+        // The join dialog is the current one until a publish button opens another.
+        Object shown = AppHost.dialog();
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.tap(tab(home, TABS[i], i), "去发布");
+            // The tap must open a dialog of its own, not leave an earlier one to be read.
+            assertNotSame(TABS[i], shown, AppHost.dialog());
+            shown = AppHost.dialog();
+            // On each of the owner's empty tabs, the publish button opens a dialog whose text
+            // begins with a greeting.
+            assertTrue(TABS[i], AppHost.texts(AppHost.dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Hi ")));
+        }
 
         AppHost.login("13917000013");
-        // Another account opening the same provider's articles tab must see no publish entry.
-        assertFalse(AppHost.texts(tab(open(me.getFac_id()), "装修攻略", 3)).contains("去发布"));
+        // Another account opening the same provider's tabs must see no publish entry on any of them.
+        CompanyHomeActivity visitor = open(me.getFac_id());
+        for (int i = 0; i < TABS.length; i++) {
+            assertFalse(TABS[i], AppHost.texts(tab(visitor, TABS[i], i)).contains("去发布"));
+        }
     }
 }
